UtilityRegistrationDetails accepts any combination of values and never says what is wrong with them. A phone area code without a phone number, a sort code without an account number, a joint-account flag with no account, or a NaN or negative maximum payment rate all pass silently until something downstream fails with a message that names none of these fields. The struct should be able to report every inconsistency in its own values, naming the offending fields in plain words. It should also offer a single call that fails with one clear message listing all of them.

The struct today is a plain bag of public fields with defaults: empty strings, `Date.kZeroDate`, `Money.kZeroMoney`, zero IDs, a `0.0` rate and `false` for `jointAccountInd`. There is no method of any kind in the class, so nothing ever looks at whether the values hang together. The class Javadoc and the `@Assignable` annotation describe how `type`, `phoneType`, `registrationDate` and `name` are paired with fields on `UtilityDtls`, `ConcernRolePhoneNumberDtls` and `ConcernRoleDtls`. But nothing checks that those keyed fields are filled in, or that the unkeyed groups are internally consistent.

The field layout itself shows where inconsistencies come from. The organisation's phone is split into `phoneType`, `phoneCountryCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension`. The contact's phone is split the same way, but without a type. The bank account is spread over `bankAccountName`, `accountType`, `accountNumber`, `bankSortCode` and `jointAccountInd`. `contactEmailType` only means something alongside `contactEmailAddress`. Any of these parts can be set while the part that gives it meaning is left empty, and the struct cannot tell anyone so. `maximumPaymentRate` is a `double`, so it can also hold NaN, an infinity or a negative value, none of which is a sensible rate.

Since this is an error-reporting gap, I want the struct to produce precise, field-named messages itself, rather than leave each caller to rediscover the rules. The struct is the one place that knows its own field names and how they group. A facade-level struct embeds it as `utilityRegistrationDetails` and constructs it with `new UtilityRegistrationDetails()`, so whatever I add must not change construction or any field.

I plan two public methods. `validationErrors()` returns an unmodifiable list with one message per problem, in a fixed order. `checkValid()` throws an `IllegalStateException` that carries all of those messages when the list is not empty. Collecting everything, rather than stopping at the first problem, matters here. A registration form that is wrong in three places should be told about all three at once, not one per round trip. I deliberately avoid a `get` prefix on the list method. A bean-style getter on a class that extends `Struct` could plausibly be picked up by reflective property handling, and a plain name keeps it out of that path.

I also considered putting the checks into the field initialisers or a constructor, which is where the current code keeps all its logic. That cannot work. The fields are public and mutable and are filled in after construction, probably field by field through the association mapping, so a constructor would only ever see defaults. An on-demand check is the only point where the values are final enough to judge.

The rules I encode stay close to what the file states. `name` and `type` must not be empty, because the annotation makes them keys paired with `concernRoleName` and `utilityTypeCode`. The messages say so, so whoever reads them learns why the field matters. `phoneType` must not be empty when `phoneNumber` is set, because `phoneType` is the key paired with `typeCode`. If `phoneNumber` is empty, then `phoneCountryCode`, `phoneAreaCode` and `phoneExtension` each produce "X is set but phoneNumber is empty". The contact phone parts get the same treatment against `contactPhoneNumber`. `contactEmailType` without `contactEmailAddress` is reported. `bankAccountName`, `accountType` and `bankSortCode` without `accountNumber` are reported, and so is `jointAccountInd` being true with no `accountNumber`.

For `maximumPaymentRate` I use `Double.isNaN` and `Double.isInfinite` first, with the message "maximumPaymentRate must be a finite number but was NaN" or similar. Otherwise I compare with `< 0`, and the message includes the value. Because of the comparison, `-0.0` is not reported, which is what I want.

I leave `minimumPaymentAmount` unchecked. It is a `Money`, and the only use of `Money` in this class is the constant `Money.kZeroMoney`. I would be guessing at its comparison methods, so any rule about it belongs with code that already works with `Money` values. The same goes for `registrationDate` and `nextPaymentDate` against `Date.kZeroDate`. The IDs, `ibanOpt`, `bicOpt` and the code fields have no constraint that the file states, so I do not invent one.

For messages about the bank and contact fields I name only the fields, never their values. Putting an account name or sort code into an exception message would spread personal data into logs for no diagnostic gain. The rate is a plain number, so echoing it is safe and useful. An empty-or-whitespace test treats `null` the same as blank. The fields default to `""`, but they are public, and a caller can assign `null`. I do not want the validator itself to fail with a `NullPointerException` while reporting problems.

Two examples show the difference. First, take `name = "City Water"`, `type = "UT1"`, `phoneAreaCode = "01"`, with `phoneNumber` left at `""` and everything else default. Today nothing happens at all. With the new methods, `validationErrors()` returns the single entry "phoneAreaCode is set but phoneNumber is empty". `checkValid()` throws `IllegalStateException` with "Invalid utility registration details (1 problem): phoneAreaCode is set but phoneNumber is empty". The `phoneType` rule does not fire in this case, because it only applies when `phoneNumber` is set.

Second, take a freshly constructed instance with only `maximumPaymentRate = -0.5`. Today this is also silent. The list now holds three entries in order: the empty `name` message, the empty `type` message, and "maximumPaymentRate must not be negative but was -0.5". The exception message begins "Invalid utility registration details (3 problems): ", and the three entries follow, separated by "; ".

Existing behaviour does not change. Nothing calls the new methods yet, so a default `new UtilityRegistrationDetails()` is still created and passed around exactly as before, even though it would fail `checkValid()` on `name` and `type`. No field, default, annotation or `serialVersionUID` changes. Adding methods does not alter the serialized form of the fields. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

The comments need updating so they stay true. The class Javadoc gains a sentence saying the struct can now report these inconsistencies itself. The Javadoc on `phoneNumber`, `contactPhoneNumber` and `accountNumber` notes that the related parts require them. The Javadoc on `maximumPaymentRate` notes that it must be finite and not negative. I keep the odd three-space indentation of the rate declaration as it stands and touch only its comment.

A test should pin down several things. A fully consistent instance yields an empty list and `checkValid()` returns normally. Each rule fires on its own with its exact message. Several problems come back together in a fixed order. NaN, positive infinity and a negative rate are each rejected, while `0.0` and `-0.0` are accepted. A `null` part is treated as empty rather than throwing. The returned list cannot be modified. The singular "1 problem" and plural "N problems" wording should each be checked once.

@@ -1,4 +1,8 @@
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.Date;
 import norvora.util.type.Money;
@@ -13,6 +17,10 @@
  * phone parts, the bank account fields, maximumPaymentRate and minimumPaymentAmount are not named
  * in any key. The maximum is a double rate while the minimum is a Money amount, so the two are not
  * held in the same type.
+ * <p>
+ * The struct can report inconsistencies in its own values: empty key fields, phone, e-mail or bank
+ * account parts given without the part they belong to, and a maximum payment rate that is not a
+ * finite, non-negative number. See {@link #validationErrors()} and {@link #checkValid()}.
  */
 @Assignable(
   {
@@ -77,7 +85,8 @@
   public String phoneAreaCode = "";
 
   /**
-   * Actual phone number of the organisation
+   * Actual phone number of the organisation. Required when the country code, area code or
+   * extension is set; when set, phoneType is required as well.
    */
   public String phoneNumber = "";
 
@@ -107,12 +116,13 @@
   public String contactPhoneAreaCode = "";
 
   /**
-   * Actual phone number of the contact
+   * Actual phone number of the contact. Required when the contact's country code, area code or
+   * extension is set.
    */
   public String contactPhoneNumber = "";
 
   /**
-   * The maximum payment rate
+   * The maximum payment rate. Must be a finite number and not negative.
    */
    public double maximumPaymentRate = 0.0;
 
@@ -176,7 +186,8 @@
   public String accountType = "";
 
   /**
-   * The account number of the bank account.
+   * The account number of the bank account. Required when the account name, account type, sort
+   * code or joint account indicator is set.
    */
   public String accountNumber = "";
 
@@ -231,6 +242,100 @@
   public String bicOpt = "";
 
   /**
+   * Collects a message for every inconsistency in these details. Messages name the fields involved
+   * but never repeat personal or bank account values.
+   *
+   * @return the messages in field order, or an empty list when the details are consistent; the list
+   * cannot be modified
+   */
+  public List<String> validationErrors() {
+    final List<String> errors = new ArrayList<String>();
+
+    if (isBlank(name)) {
+      errors.add("name must not be empty; it is the key paired with concernRoleName");
+    }
+    if (isBlank(type)) {
+      errors.add("type must not be empty; it is the key paired with utilityTypeCode");
+    }
+
+    if (isBlank(phoneNumber)) {
+      requirePart(errors, "phoneCountryCode", phoneCountryCode, "phoneNumber");
+      requirePart(errors, "phoneAreaCode", phoneAreaCode, "phoneNumber");
+      requirePart(errors, "phoneExtension", phoneExtension, "phoneNumber");
+    } else if (isBlank(phoneType)) {
+      errors.add(
+        "phoneType must not be empty when phoneNumber is set; it is the key paired with typeCode");
+    }
+
+    if (isBlank(contactPhoneNumber)) {
+      requirePart(errors, "contactPhoneCountryCode", contactPhoneCountryCode, "contactPhoneNumber");
+      requirePart(errors, "contactPhoneAreaCode", contactPhoneAreaCode, "contactPhoneNumber");
+      requirePart(errors, "contactPhoneExtension", contactPhoneExtension, "contactPhoneNumber");
+    }
+
+    if (isBlank(contactEmailAddress)) {
+      requirePart(errors, "contactEmailType", contactEmailType, "contactEmailAddress");
+    }
+
+    if (Double.isNaN(maximumPaymentRate) || Double.isInfinite(maximumPaymentRate)) {
+      errors.add("maximumPaymentRate must be a finite number but was " + maximumPaymentRate);
+    } else if (maximumPaymentRate < 0) {
+      errors.add("maximumPaymentRate must not be negative but was " + maximumPaymentRate);
+    }
+
+    if (isBlank(accountNumber)) {
+      requirePart(errors, "bankAccountName", bankAccountName, "accountNumber");
+      requirePart(errors, "accountType", accountType, "accountNumber");
+      requirePart(errors, "bankSortCode", bankSortCode, "accountNumber");
+      if (jointAccountInd) {
+        errors.add("jointAccountInd is set but accountNumber is empty");
+      }
+    }
+
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Fails when these details are inconsistent, listing every problem found by
+   * {@link #validationErrors()} in one message.
+   *
+   * @throws IllegalStateException if at least one inconsistency is found
+   */
+  public void checkValid() {
+    final List<String> errors = validationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid utility registration details (");
+    message.append(errors.size()).append(errors.size() == 1 ? " problem): " : " problems): ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Reports a part that is set while the field it belongs to is empty.
+   */
+  private static void requirePart(
+    final List<String> errors, final String partName, final String partValue,
+    final String requiredName) {
+    if (!isBlank(partValue)) {
+      errors.add(partName + " is set but " + requiredName + " is empty");
+    }
+  }
+
+  /**
+   * Treats null the same as an empty or whitespace-only value.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The serial version UID for this class.
    */
   private static final long serialVersionUID = -1208227534L;
